The open-file tests always save the same passphrase, "pass-1", next to the user's secret key. Nothing shows that decryption really uses the passphrase stored with the user, and the case where that passphrase does not unlock the key is not tested at all. We want to be able to run the whole open-file walk with a different saved passphrase. With it, a key locked by a different passphrase should open when that passphrase is saved, and a wrong one should give the usual error toast and no viewer. The existing cases must keep their checks.

The helper `openFile` takes the file bytes, the armored key and the expected toast, and it saves a `UserModel` before it walks through the picker. The key in that model comes from the caller, but the passphrase is the literal "pass-1". A test can therefore vary two of the three things that decide whether decryption works, and it has no way to vary the third.

That leaves two gaps. If the app ignored the saved passphrase and used some constant that happened to be "pass-1", the success case would still pass, because the saved value never differs. The other gap is on the failure side. `aFileForAnotherKeyShowsTheError` changes the key pair and keeps the passphrase the same, as its own comment says, so it covers a missing secret key and not a secret key that cannot be unlocked. Those are different failures inside PGP handling, and probably different exceptions, so one does not stand in for the other.

I give `openFile` a fourth parameter, `pass`, with "pass-1" as its default. The two existing calls keep compiling and save exactly the value they save today. The alternative is to let each new test save its own user and call the rest of the walk, but `openFile` saves the user as its first step and would overwrite whatever the test had stored. Splitting the helper in two would solve that at the cost of touching every caller, and a default argument is enough here. I put the parameter last and name it at the new call sites, because four plain strings and byte arrays in a row are easy to mix up.

For the success side, I take a call with a pair from `PgpTestKeys("pass-2")`, a file encrypted for that pair, and its armored key. Under the present helper the saved user holds that key together with "pass-1", so decryption should fail and the wait for "فایل رمز گشایی شد." would not be satisfied. With `pass = "pass-2"` the saved user holds the matching passphrase, and the file should decrypt into `scan.jpg` in main's cache. The test compares those bytes with `image` and checks that the next started activity carries `PAGE_SHOW_DATA`. It does not build the viewer again, since the existing success case already follows the intent as far as `BigImageView`.

For the failure side, the file is encrypted for `keys` and the saved key is `keys.armoredSecretKey`, so file and key belong together. Only the passphrase is wrong: "pass-2" for a key locked with "pass-1". Today this combination cannot be expressed, because the same call always saves "pass-1" and succeeds. With the new argument the expected toast is "خطا در باز کردن رمز", the same text the other-key case waits for.

I am inferring that the app treats both failures alike, since its decryption code is elsewhere. One message for any failed decryption is the sensible behaviour, and if a wrong passphrase escapes as an unhandled exception, this test is the right place to find out. Running the new case still has to confirm it.

A toast alone is not enough for a failure, because main could show the error and still open a viewer on a broken file. The other-key case already guards against that by going through every started intent and looking for `ActivityContainer`. The wrong-passphrase case needs the same check, so I move it into `assertViewerNotOpened` and call it from both. The condition stays the same: it still compares the component's class name and still expects null, so the existing case loses nothing.

The comment at the top of the file describes what `openFile` saves and mentions only the armored key. Once the passphrase can be chosen, that description is incomplete, so it has to say that a passphrase is saved too and which one applies by default. The helper's own comment should say the same about `pass`, so that whoever writes the next case knows it is the saved value and does not change how the file or the key is made.

@@ -1,9 +1,10 @@
 /*
  * Drives opening an encrypted file from main: the permission, the file picker, decryption with the
  * saved key and passphrase, and the image viewer. openFile saves a user holding the armored key
- * and writes one .bil file and one .txt file into Downloads. It then walks the picker, hands its
- * result to main by hand, and waits for the toast the caller expects. keys and image are fixed per
- * test instance: image is an 8 by 8 JPEG.
+ * and a passphrase, which is the one of keys unless the caller gives another, and writes one .bil
+ * file and one .txt file into Downloads. It then walks the picker, hands its result to main by
+ * hand, and waits for the toast the caller expects. keys and image are fixed per test instance:
+ * image is an 8 by 8 JPEG.
  */
 package ir.galnedex.android.view.activity.main
 
@@ -43,9 +44,12 @@
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
-    /** From the open item through the permission and the picker to the decryption's toast. */
-    private fun openFile(file: ByteArray, key: String, toast: String): ActivityMain {
-        SharedPreferencesHelper(app).saveUserModel(UserModel(mobile = "09120000001", token = "t", key = key, pass = "pass-1"))
+    /**
+     * From the open item through the permission and the picker to the decryption's toast. pass is
+     * only what is saved beside key; it does not change how file or key were made.
+     */
+    private fun openFile(file: ByteArray, key: String, toast: String, pass: String = "pass-1"): ActivityMain {
+        SharedPreferencesHelper(app).saveUserModel(UserModel(mobile = "09120000001", token = "t", key = key, pass = pass))
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
         File(downloads, "scan.bil").writeBytes(file)
@@ -74,6 +78,13 @@
         return main
     }
 
+    /** No started intent may target ActivityContainer after a failed decryption. */
+    private fun assertViewerNotOpened(main: ActivityMain) {
+        val viewer = generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == ActivityContainer::class.java.name }
+        assertEquals(null, viewer)
+    }
+
     @Test
     fun decryptsIntoTheCacheAndShowsTheImage() {
         val main = openFile(keys.encrypt(image), keys.armoredSecretKey, "فایل رمز گشایی شد.")
@@ -91,13 +102,28 @@
     }
 
     @Test
+    fun decryptsWithThePassphraseSavedBesideTheKey() {
+        // This pair is locked with a passphrase of its own, so only the saved one can open it.
+        val other = PgpTestKeys("pass-2")
+        val main = openFile(other.encrypt(image), other.armoredSecretKey, "فایل رمز گشایی شد.", pass = "pass-2")
+        assertArrayEquals(image, File(main.cacheDir, "scan.jpg").readBytes())
+        val show = shadowOf(main).nextStartedActivity
+        assertEquals(Constant.Pages.PAGE_SHOW_DATA, show.getSerializableExtra("page"))
+    }
+
+    @Test
     fun aFileForAnotherKeyShowsTheError() {
         // A second PgpTestKeys generates a different key pair, so the saved secret key cannot
         // decrypt this file even though the passphrase is the same.
         val main = openFile(PgpTestKeys("pass-1").encrypt(image), keys.armoredSecretKey, "خطا در باز کردن رمز")
-        // No started intent may target ActivityContainer, so the viewer never opens after a failed
-        // decryption.
-        assertEquals(null, generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ActivityContainer::class.java.name })
+        assertViewerNotOpened(main)
+    }
+
+    @Test
+    fun aWrongSavedPassphraseShowsTheError() {
+        // The file is encrypted for the saved key, so only the passphrase stands in the way.
+        val main = openFile(keys.encrypt(image), keys.armoredSecretKey, "خطا در باز کردن رمز", pass = "pass-2")
+        assertViewerNotOpened(main)
     }
 
     @Test
